The message test never checks what a pushed notification actually shows. The payloads carry Chinese titles and contents, and the helper that delivers them encodes them as UTF-8 so they arrive intact, yet no assertion reads them back. The silent message is also only checked under its own type number. The test should pin the shown text for every type and confirm the silent push adds nothing.

Today messagesBecomeNotificationsThatOpenTheirScreen pushes four payloads. For types 1, 2 and 3 it only looks at the content intent of the posted notification: which activity it opens, and for 2 and 3 which URL the page loads. The title and content fields of each payload are never compared with anything. The comment on push says the JSON is encoded as UTF-8 "so the Chinese titles arrive intact", but nothing would fail if the titles arrived garbled. A notification showing the wrong text, or none, would pass as long as it opened the right screen. The silent payload (action 2, type 5) is checked only with getNotification(5). A silent push that still posted under some other id would slip through.

I want a small helper next to notificationIntent that takes a notification id plus the expected title and content. It reads the posted notification from the manager's shadow and compares its content title and content text with the strings that were pushed. It behaves like notificationIntent: an id with no notification fails with a NullPointerException rather than an assertion. Its comment should say so.

I put the checks once at the end of the test, after the silent message, rather than after each push. That single spot does two jobs. It shows each notification displays its own payload's title and content. It also shows that the later pushes, each under its own type number, replaced none of the earlier ones. After the type-3 push the test's existing code already opens notification 3 and asserts on the screen, so no ordering between the new checks and the old ones matters. Checking 1 and 2 only at the end is stronger than checking them straight after their push, because it also covers their survival.

For the silent message I add a count of all posted notifications, using the manager shadow's size(). After the three visible pushes and the silent one, the expected value is 3. Under the present lines, a silent push posted under id 0 or under 1 would leave getNotification(5) null and pass. Posting under 0 would make size() 4 and fail the new check. Posting under 1 would replace the project notification, so the end check fails when the title read back for 1 is "静默" instead of "新项目". The existing assertNull on id 5 stays as it is.

Concretely, for the type-1 payload with title "新项目" and content "开抢", the new check reads notification 1 and expects exactly those two strings. The same goes for type 2 with "公告" and "新公告", and type 3 with "理财节" and "加息". If the bytes were decoded with a charset other than UTF-8, the title would come back as mojibake and the equality would fail, which is exactly what the encoding comment promises to guard. The getContentTitle and getContentText results are CharSequence, so I compare their toString(). No new import is needed, since Notification and shadowOf are already imported.

@@ -132,6 +132,15 @@
         push("{\"action\":2,\"type\":5,\"title\":\"静默\",\"content\":\"\"}");
         // Looked up under the type number, as for the other messages.
         assertNull(shadowOf(manager()).getNotification(5));
+        // Nor under any other id: only the three visible messages were posted.
+        assertEquals(3, shadowOf(manager()).size());
+
+        // Each type keeps its own notification, and each shows its payload's title and content
+        // as pushed, so the Chinese text survived the UTF-8 delivery and no later push replaced
+        // an earlier one.
+        assertShows(1, "新项目", "开抢");
+        assertShows(2, "公告", "新公告");
+        assertShows(3, "理财节", "加息");
     }
 
     // Encodes the JSON as UTF-8 so the Chinese titles arrive intact, delivers it through
@@ -152,6 +161,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    // Compares the title and text of the notification posted under that id with the pushed
+    // strings; as in notificationIntent, an id with no notification fails with a
+    // NullPointerException, not an assertion.
+    private void assertShows(int id, String title, String content) {
+        Notification n = shadowOf(manager()).getNotification(id);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(content, shadowOf(n).getContentText().toString());
+    }
+
     /** Runs the service the app started, as Android would, and lets its request finish. */
     private void runStartedService() throws InterruptedException {
         // Takes one intent off the started-service queue, so each call consumes one start; with
